On tablets the name quiz is allowed to rotate, but a rotation quietly throws the quiz away. The screen comes back on the class it was opened with, even if another class was chosen from the class list. A full new round starts, so students already seen in this round can come up again. A different random student replaces the one on screen, and a name that was just revealed disappears. The quiz should pick up exactly where it was after a rotation or similar recreation: same class, same student, same revealed state, same remaining students. A normal fresh launch should behave as it does today.

Today everything the quiz knows lives in plain fields that onCreate fills from scratch. currentPeriod comes from the intent extras. loadStudents rebuilds the pool and sets entryCount to photoCount. pickRandomStudent then draws a student and shrinks the pool by one. Nothing is written to the instance-state Bundle, so every recreation repeats that sequence.

Normally that would not matter, but onCreate only forces portrait when deviceType is neither "ltablet" nor "mtablet". Tablets therefore rotate freely, and each rotation recreates the activity. The layout code reacts to this on purpose: it compares screenWidth with screenHeight and builds either the single portrait column or the two half-width landscape columns. So a rotation is an expected event on this screen, and the quiz state does not survive it.

Here is an example. Say the chosen class has five students with photos. After two presses the pool is down to two undrawn students, so entryCount is 2, and the user has just tapped the reveal button. After a rotation, loadStudents sets entryCount back to 5, and pickRandomStudent draws from all five and leaves 4. The student on screen changes, and the revealed name is gone because nameView starts empty. The three students already seen can come up again. If the class had been changed through the popup, periodButton and the roster also jump back to the period in the extras.

I will keep the state in the activity's own instance-state Bundle. A manifest configChanges entry would keep the activity alive, but the portrait and landscape arrangements are chosen once in onCreate from the screen size. Skipping recreation would leave a landscape screen with the portrait layout and a thumbnailSize computed for the wrong orientation. Writing the round into the "UserDB" preferences would keep it alive after the user leaves the screen, which is not wanted, and it would add new stored settings. The Bundle lasts exactly as long as a recreation needs, and Bundle is already imported.

What has to be saved follows from how the pool works. pickRandomStudent shifts the later slots down over the drawn one and then decrements entryCount. Only slots 0 to entryCount - 1 of firstNames, secondNames and thirdNames are meaningful; anything beyond is a leftover. So onSaveInstanceState copies just those entryCount entries of each array into three string arrays. It also saves currentPeriod, the current firstName, secondName and thirdName, and a new nameRevealed flag. The flag becomes true in the reveal listener. It goes back to false when the next button clears nameView and when the popup switches class, because both of those clear the label.

The saved period has to be read early. periodButton gets periodNames[currentPeriod] a little further down, and loadStudents builds its section key from currentPeriod. So right after the extras are read, a non-null savedInstanceState overrides currentPeriod, with the extras value as the fallback. The button label and the roster then both follow the class the user last chose.

Restoring the round fits into the existing startup check. loadStudents still runs first, so photoCount reflects the photo files present now. If no photos remain, the warning branch runs as before and the saved round is ignored. If photos exist, a new restoreQuizState method tries to put the round back, and pickRandomStudent runs only when it returns false. A fresh launch has a null Bundle, so it returns false and the screen behaves as it does today. The comment above this block, which says pickRandomStudent runs whenever photoCount > 0, has to be corrected. So does the comment before setContentView, which says the first student is always drawn.

restoreQuizState refuses to restore when the current-student key is missing or any of the three arrays is null. It also refuses when the arrays differ in length or the pool is longer than photoCount. That last case means the roster or the photos changed while the screen was away, and a fresh draw is safer than indexing past the packed data. Otherwise it copies the pool into the first slots, sets entryCount to the pool length, and restores the three current names. It shows that student's photo and, if nameRevealed was saved as true, repeats the same AppendTextHelper.appendText call that the reveal button makes. The saved names are already in their "-"-replaced form, because the fields hold them that way. They can be used directly for the path and the label.

The photo drawing has to be shared between pickRandomStudent and the restore path. I will move the path building, the file check, the center-crop with extractThumbnail and the circular drawable into a showStudentPhoto method that works from the current name fields. pickRandomStudent still sets those fields, calls the method, and then removes the student from the pool even when the file is missing. The comment about the previous image staying in photoView moves with it. Restoring computes the thumbnail with the new thumbnailSize, so the circle fits the new orientation. This is why I save names rather than a bitmap.

Now some edge cases. If the restored pool is empty, entryCount is 0 and the last student of the round is on screen. The next press goes into pickRandomStudent, which calls loadStudents on entryCount == 0 exactly as it does today. A saved student whose photo has since been deleted leaves photoView blank, since the fresh ImageView has no previous image. That is consistent with how a missing file is already tolerated. onSaveInstanceState only writes the round when photoCount > 0 and firstName is non-null. A class switched to one without photos therefore saves just its period, and the warning screen comes back as the warning screen.

Under the new code, the same example behaves differently. The five-student class is down to two undrawn students with the name revealed. After a rotation, currentPeriod comes back from the Bundle, the two-entry pool is restored with entryCount 2, and the same photo is redrawn at the new thumbnailSize. The revealed name is shown again. The next press draws from those two, leaving 1. The press after that leaves 0, and the following press refills to 5.

Callers are unaffected. StudentPhotos launches the screen with the same extras. The existing test presses nextButton and revealButton on a freshly created activity and expects entryCount 1. That path never sees a saved Bundle, and the next and reveal listeners only gain the flag assignment. The public fields keep their names and meanings. nameRevealed is added as a public field in the same style.

A test should recreate the activity part way through a round, for example through the Robolectric controller's recreate. It should check that entryCount, firstName and currentPeriod match the values before recreation and that nameView still holds the name when it had been revealed. It should also check that a recreation with entryCount 0 still refills on the next press.

@@ -78,6 +78,21 @@
      * them are still undrawn in the current round.
      */
     public int photoCount, entryCount;
+    /**
+     * True once the reveal button has shown the current student's name; cleared whenever another
+     * student is drawn or the class changes, and kept across a recreation of the screen.
+     */
+    public boolean nameRevealed = false;
+
+    // Keys for the quiz round kept in the instance state while the screen is recreated.
+    private static final String STATE_PERIOD = "nameQuizPeriod";
+    private static final String STATE_POOL_FIRST = "nameQuizPoolFirst";
+    private static final String STATE_POOL_SECOND = "nameQuizPoolSecond";
+    private static final String STATE_POOL_THIRD = "nameQuizPoolThird";
+    private static final String STATE_CURRENT_FIRST = "nameQuizCurrentFirst";
+    private static final String STATE_CURRENT_SECOND = "nameQuizCurrentSecond";
+    private static final String STATE_CURRENT_THIRD = "nameQuizCurrentThird";
+    private static final String STATE_REVEALED = "nameQuizRevealed";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +114,11 @@
         baseTextSize = 16;
         // currentPeriod indexes periodNames directly, so it must fall between 0 and 19.
         currentPeriod = extras.getInt("currentPeriod");
+        // A recreated screen, for example after a tablet rotation, keeps the class last chosen
+        // from the popup instead of going back to the one it was opened with.
+        if (savedInstanceState != null) {
+            currentPeriod = savedInstanceState.getInt(STATE_PERIOD, currentPeriod);
+        }
         currentMP = extras.getInt("currentMP");
         currentYear = extras.getInt("currentYear");
         scale = extras.getFloat("scale");
@@ -312,6 +332,7 @@
                 // shown next to the previous student's name.
                 pickRandomStudent();
                 nameView.setText("");
+                nameRevealed = false;
             }
         });
 
@@ -333,6 +354,8 @@
                 // nameView. The third name is never shown, and both names carry the "-"
                 // replacements.
                 AppendTextHelper.appendText(new StringBuilder().append(firstName).append(" "), secondName, nameView);
+                // Remembered so a recreated screen shows the name again.
+                nameRevealed = true;
             }
         });
 
@@ -363,14 +386,17 @@
 
 
         // The first load decides whether the quiz starts. With no photos the controls are hidden
-        // and a warning shown, so pickRandomStudent runs only when photoCount > 0.
+        // and a warning shown. With photos, a round saved before a recreation is continued, and
+        // only when there is none does pickRandomStudent draw the first student.
         loadStudents();
         if (photoCount > 0) {
             explanationView.setText(getString(R.string.QuizExplanation));
             revealButton.setVisibility(View.VISIBLE);
             nextButton.setVisibility(View.VISIBLE);
             photoView.setVisibility(View.VISIBLE);
-            pickRandomStudent();
+            if (!restoreQuizState(savedInstanceState)) {
+                pickRandomStudent();
+            }
         } else {
             explanationView.setText(getString(R.string.NoPhotosWarning));
             photoView.setVisibility(View.GONE);
@@ -379,8 +405,8 @@
         }
 
 
-        // The content view is set only after the first student is drawn, so the screen opens with
-        // a photo already in place.
+        // The content view is set only after the first student is drawn or restored, so the
+        // screen opens with a photo already in place.
         setContentView(mainActLayout);
 
     }
@@ -389,6 +415,31 @@
     public void onBackPressed() {
         // Back closes this screen directly.
         this.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERIOD, currentPeriod);
+        // Only a started quiz has a student on screen and a pool worth keeping.
+        if (photoCount > 0 && firstName != null) {
+            // Only the first entryCount slots hold undrawn students; later slots are leftovers.
+            String[] poolFirst = new String[entryCount];
+            String[] poolSecond = new String[entryCount];
+            String[] poolThird = new String[entryCount];
+            for (int i = 0; i < entryCount; i++) {
+                poolFirst[i] = firstNames[i];
+                poolSecond[i] = secondNames[i];
+                poolThird[i] = thirdNames[i];
+            }
+            outState.putStringArray(STATE_POOL_FIRST, poolFirst);
+            outState.putStringArray(STATE_POOL_SECOND, poolSecond);
+            outState.putStringArray(STATE_POOL_THIRD, poolThird);
+            outState.putString(STATE_CURRENT_FIRST, firstName);
+            outState.putString(STATE_CURRENT_SECOND, secondName);
+            outState.putString(STATE_CURRENT_THIRD, thirdName);
+            outState.putBoolean(STATE_REVEALED, nameRevealed);
+        }
     }
 
     @Override
@@ -433,6 +484,7 @@
                 // The previous name is cleared before reloading, so it never stays visible for a
                 // different class.
                 nameView.setText("");
+                nameRevealed = false;
                 // Reloading also resets entryCount, so the new class starts a fresh round; the
                 // same photo check as in onCreate follows.
                 loadStudents();
@@ -501,21 +553,9 @@
         secondName = secondNames[currentNumber].replaceAll("[\\\\/?:\"*><|]", "-");
         thirdName = thirdNames[currentNumber].replaceAll("[\\\\/?:\"*><|]", "-");
 
-        String filePath = this.getExternalFilesDir(null) + "/Photos/" +
-                firstName + "_" + secondName + "_" + thirdName + ".jpg";
-
         // If the file is gone, the previous image stays in photoView, but the student is still
         // removed from the pool.
-        if (FileUtils.fileExists(filePath)) {
-            BitmapDrawable picDrawable = new BitmapDrawable(getResources(), filePath);
-
-            // extractThumbnail center-crops and scales the photo to a thumbnailSize square, which
-            // is then drawn as a circle.
-            Bitmap thumbThumb = ThumbnailUtils.extractThumbnail(picDrawable.getBitmap(), thumbnailSize, thumbnailSize);
-            RoundedBitmapDrawable round = RoundedBitmapHelper.createCircular(getResources(), thumbThumb, true);
-
-            photoView.setImageDrawable(round);
-        }
+        showStudentPhoto();
 
         // remove the chosen student so each one is shown once per round
         for (int i = currentNumber; i < (entryCount - 1); i++) {
@@ -528,6 +568,66 @@
         entryCount -= 1;
     }
 
+    /**
+     * Draws the photo of the student held in firstName, secondName and thirdName as a circle of
+     * thumbnailSize. If the file is gone, photoView keeps whatever image it had.
+     */
+    public void showStudentPhoto() {
+        String filePath = this.getExternalFilesDir(null) + "/Photos/" +
+                firstName + "_" + secondName + "_" + thirdName + ".jpg";
+
+        if (FileUtils.fileExists(filePath)) {
+            BitmapDrawable picDrawable = new BitmapDrawable(getResources(), filePath);
+
+            // extractThumbnail center-crops and scales the photo to a thumbnailSize square, which
+            // is then drawn as a circle.
+            Bitmap thumbThumb = ThumbnailUtils.extractThumbnail(picDrawable.getBitmap(), thumbnailSize, thumbnailSize);
+            RoundedBitmapDrawable round = RoundedBitmapHelper.createCircular(getResources(), thumbThumb, true);
+
+            photoView.setImageDrawable(round);
+        }
+    }
+
+    /**
+     * Puts back the student on screen and the undrawn pool saved by onSaveInstanceState, so a
+     * recreated screen continues the same round. Must run after loadStudents. Returns false when
+     * there is nothing usable to restore, in which case the caller draws a new student.
+     */
+    public boolean restoreQuizState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_CURRENT_FIRST)) {
+            return false;
+        }
+        String[] poolFirst = savedState.getStringArray(STATE_POOL_FIRST);
+        String[] poolSecond = savedState.getStringArray(STATE_POOL_SECOND);
+        String[] poolThird = savedState.getStringArray(STATE_POOL_THIRD);
+        // A pool longer than the students now found means the roster or photos changed, so a
+        // fresh draw is safer than restoring it.
+        if (poolFirst == null || poolSecond == null || poolThird == null
+                || poolFirst.length != poolSecond.length || poolFirst.length != poolThird.length
+                || poolFirst.length > photoCount) {
+            return false;
+        }
+        for (int i = 0; i < poolFirst.length; i++) {
+            firstNames[i] = poolFirst[i];
+            secondNames[i] = poolSecond[i];
+            thirdNames[i] = poolThird[i];
+        }
+        // An empty pool is fine: the next draw refills it through loadStudents.
+        entryCount = poolFirst.length;
+
+        // The saved names already carry the "-" replacements.
+        firstName = savedState.getString(STATE_CURRENT_FIRST);
+        secondName = savedState.getString(STATE_CURRENT_SECOND);
+        thirdName = savedState.getString(STATE_CURRENT_THIRD);
+        showStudentPhoto();
+
+        nameRevealed = savedState.getBoolean(STATE_REVEALED, false);
+        if (nameRevealed) {
+            AppendTextHelper.appendText(new StringBuilder().append(firstName).append(" "), secondName, nameView);
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
 
